The page tests bundle several behaviours into each method and leave stored state behind. The picture test covers About blocks, a broken wallpaper, the gallery and the Add page at once. The busy test also checks the marquee timer, and the choice test also covers Chat. The splash test empties its stored username only if every assertion passes, and the Chat username is never emptied. A failure then names the wrong thing and can break later tests. Split these into independent cases, clean stored records after every test, and cover the obvious neighbouring cases the bundles skip.

Several test methods here check more than one behaviour. `picturesLoadIntoBlocksRowsAndGalleries` waits on About's image blocks, then on BadWallpaper's broken block, then on the Photos gallery, then on the Add page's image items. If the About wait never finishes, nothing reports whether the gallery or the Add page would have worked, and the method name does not say which part failed. `busyAndLoadingRunTheSpinnersAndATimerTicks` mixes the spinners with the marquee timer. `aChoiceOpensAListAndOkOrCancelSetsIt` runs the whole Chat case after the Profile case. `aPageIsBuiltFromItsTemplate` checks Weather's template URL resolution after the Profile field layout.

Stored state is the second weakness. `aPageWithASplashShowsItThenItself` writes `Profile_Username` and empties it only on its last line. If any wait or assertion before that line fails, the username stays stored. The comment says that with a Profile username stored, tapping Stocks leads to Credits, so a stale record changes what other tests reach. The choice test writes `Chat_Username` and never empties it. I want an `@After` method that empties both records after every test, passed or failed. It writes the empty string, the same way the splash test already empties its record. The splash test then loses its trailing cleanup line, and its comment changes to say that tearDown empties the record. The Chat comment says the same. `org.junit.After` needs an import, and JUnit is already in use.

The picture test contains an "add it if missing" block twice, once for About and once for BadWallpaper. Once the test is split, both halves need it, so I pull it into a private `screen(name)` helper. The helper calls `findScreen` and, on null, calls `addWidget` with the same arguments the test passes today. The template path is built as "/res/templates/" plus the name plus ".xml", which gives exactly "/res/templates/About.xml" and "/res/templates/BadWallpaper.xml". I leave the helper's idea as it is: add once, reuse afterwards. Removing a page between tests would need controller calls this file does not make, and the present tests already rely on reuse.

I split the picture test into four tests: About's blocks, the broken picture, the gallery rows and the Add page. While separating the gallery case I also sharpen it. Today it checks only picture 4's width, 60, from the stub's 20 + id * 10. If the rows hold ids 1 to 4 in order, which is probably so since row 3 is picture 4, then rows 0 to 3 should end at 30, 40, 50 and 60. I wait for each row in turn, because the pictures load asynchronously and asserting right after row 3 could catch an earlier row not yet loaded. The loop copies its index into a final local so the lambda can capture it. The count check of 4 stays first, as in the original condition.

The Weather URL checks move into their own test, `templateUrlsTakeThePageQuery`, and I add one more case. The two existing cases already show the rule. "more.xml?a=1" becomes "/res/templates/more.xml?a=1&units=metric", and an absolute URL without a query gets "?units=metric". A relative name without a query should therefore give "/res/templates/more.xml?units=metric". That pins the "?" versus "&" choice on the relative path too, not only on the absolute one.

For the data list I add a case next to the existing merge test. The existing comment states the rule: items are matched by key, a known key replaces in place and a new key is appended. The existing test merges each key only once, so it never shows that merging the same new key twice does not append it twice. The new test waits for the two server rows and merges key 3 as Wind, giving Rain tomorrow, Sun today, Wind. It then merges key 3 again as Strong wind. Under the key rule the result must be Rain tomorrow, Sun today, Strong wind, still three rows. A duplicate would show as four.

The search test types into field 0 and taps field 1. With a second and third search case that pair would repeat, so a `search(page, term)` helper does both. It declares `throws Exception` like the test methods that call `App.type`. The stub keeps only posts whose text holds the term, and "rain" already matches "Rain tomorrow", so the match ignores case. With "sun" only Sun today should remain. The data URL should carry "search=sun" and, on a fresh start, not "search=rain". With "snow" neither post matches and the list should end empty, with the URL carrying "search=snow".

The empty-list case has a trap. Right after opening News the list may be empty only because the first load has not arrived, so the empty wait would pass for the wrong reason. The test first waits for both posts, as `selectingADataItemShowsItOnTheTextPage` does, and only then searches. I compare with `size() == 0`, following that same test's `size() == 2`.

The busy test keeps its spinner checks under the shorter name `busyAndLoadingRunTheSpinners`. The marquee check becomes `aTimerKeepsTheMarqueeMoving`, which opens News as before, reads `FormField.marqueeStep` and waits until it moves more than two steps past that value. Keeping the same page open keeps the conditions the timer ran under.

The Chat half of the choice test becomes `aChoiceOnAnotherPageUsesThatPagesList`. It stores `Chat_Username`, opens Chat, taps the mood field, waits for `chat.list`, selects index 2 and presses Ok, expecting Away as before. The Profile case already shows that Ok returns to the canvas, so I add the same wait to the Chat case. A choice list that did not hand the display back would then fail there, not in whatever runs next.

What stays the same: every existing assertion keeps its value and strength, including the eight field kinds, the five tokens, the restart rows, the "No results" message, the splash title sequence, the spinner frames, "Male" and the empty field after Cancel. I drop no check and loosen none. The picture waits keep their exact conditions, and only the surrounding lookups move into the helper.

The one behavioural difference for the rest of the suite is tearDown. `Chat_Username` now ends empty after every test, where before it stayed "5550100" for whatever ran after the choice test. Only the Chat test reads that record, and it writes it itself before opening Chat, so no other case should depend on the old leak. `Profile_Username` ends empty, as the splash test already intended.

A few assumptions still need checking when the suite runs. The gallery ids are probably 1 to 4 in row order, since only row 3 was pinned before. Each test probably starts from a fresh News list through `App.start()` in setUp, as the existing merge and selection tests already assume when they wait for exactly the server's posts.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +37,31 @@
         news.add(new String[] {"2", "Rain tomorrow", "weather"});
         news.add(new String[] {"1", "Sun today", "weather"});
         StubServer.POSTS.put("News", news);
+    }
+
+    @After
+    public void tearDown() {
+        // Stored usernames change which pages later tests reach (a Profile username sends Stocks
+        // to Credits), so both are emptied after every test, passed or failed.
+        RecordStoreUtil.writeRecord("Profile_Username", "");
+        RecordStoreUtil.writeRecord("Chat_Username", "");
+    }
+
+    // Pages without a tile are added from their template the first time a test needs them and
+    // reused afterwards.
+    private static PageContainer screen(String name) {
+        PageContainer page = (PageContainer) App.controller().findScreen(name);
+        if (page == null) {
+            App.controller().addWidget(name, "/res/templates/" + name + ".xml", null, new String[0], new String[0], null, 0, 1);
+            page = (PageContainer) App.controller().findScreen(name);
+        }
+        return page;
+    }
+
+    // Field 0 is the search field and field 1 starts the search.
+    private static void search(PageContainer page, String term) throws Exception {
+        App.type(page.container.itemAt(0), term);
+        App.tapField(page.container.itemAt(1));
     }
 
     private static PageContainer open(String tile) {
@@ -60,9 +86,15 @@
         assertEquals(Arrays.asList("{title}", "{Profile_Password}", "{Profile_Gender}", "{Profile_Age}", "{ProfileImage}"),
                 tokens.subList(0, 5));
         assertEquals("Profile", profile.title);
-
+    }
+
+    @Test
+    public void templateUrlsTakeThePageQuery() {
         PageContainer weather = (PageContainer) App.controller().findScreen("Weather");
+        // Relative templates are looked up under /res/templates and absolute ones are kept; the
+        // base query follows & when the URL already has a query and ? when it has none.
         assertEquals("/res/templates/more.xml?a=1&units=metric", weather.resolveTemplate("more.xml?a=1", weather.baseQuery));
+        assertEquals("/res/templates/more.xml?units=metric", weather.resolveTemplate("more.xml", weather.baseQuery));
         assertEquals("http://x.example/d?units=metric", weather.resolveTemplate("http://x.example/d", weather.baseQuery));
     }
 
@@ -95,6 +127,25 @@
     }
 
     @Test
+    public void mergingTheSameKeyAgainReplacesRatherThanAdds() {
+        PageContainer news = open("News");
+        App.waitUntil(() -> App.rows(news.getFirstTarget()).equals(Arrays.asList("Rain tomorrow", "Sun today")));
+
+        WidgetInfo wind = new WidgetInfo();
+        wind.setKey("3");
+        wind.setName("Wind");
+        news.populateReplace(news.getFirstTarget(), new Vector(Arrays.asList(wind)));
+        assertEquals(Arrays.asList("Rain tomorrow", "Sun today", "Wind"), App.rows(news.getFirstTarget()));
+
+        // Key 3 is now known, so a second merge replaces its row instead of appending a fourth.
+        WidgetInfo stronger = new WidgetInfo();
+        stronger.setKey("3");
+        stronger.setName("Strong wind");
+        news.populateReplace(news.getFirstTarget(), new Vector(Arrays.asList(stronger)));
+        assertEquals(Arrays.asList("Rain tomorrow", "Sun today", "Strong wind"), App.rows(news.getFirstTarget()));
+    }
+
+    @Test
     public void valuesEnteredAreKeptAndPutBackByKey() throws Exception {
         PageContainer profile = open("Profile");
         // Typed text goes into the form model at the field's own index, 3.
@@ -113,33 +164,40 @@
     }
 
     @Test
-    public void picturesLoadIntoBlocksRowsAndGalleries() {
-        PageContainer about = (PageContainer) App.controller().findScreen("About");
-        // About and BadWallpaper may already exist from an earlier test, so each is added only
-        // when missing.
-        if (about == null) {
-            App.controller().addWidget("About", "/res/templates/About.xml", null, new String[0], new String[0], null, 0, 1);
-            about = (PageContainer) App.controller().findScreen("About");
-        }
-        final Vector blocks = about.imageBlocks;
+    public void imageBlocksLoadTheirPictures() {
+        final Vector blocks = screen("About").imageBlocks;
         // Block 1 starts as pointIcon until its picture loads; block 0 ends 24 wide and block 1 16
         // wide.
         App.waitUntil(() -> ((ImageBlock) blocks.elementAt(1)).getImage() != WidgetController.pointIcon);
         App.waitUntil(() -> ((ImageBlock) blocks.elementAt(0)).getWidth() == 24);
         assertEquals(16, ((ImageBlock) blocks.elementAt(1)).getWidth());
-        if (App.controller().findScreen("BadWallpaper") == null) {
-            App.controller().addWidget("BadWallpaper", "/res/templates/BadWallpaper.xml", null, new String[0], new String[0], null, 0, 1);
-        }
-        final ImageBlock broken = (ImageBlock) ((PageContainer) App.controller().findScreen("BadWallpaper")).imageBlocks.elementAt(0);
+    }
+
+    @Test
+    public void aBrokenPictureEndsWithNoWidth() {
+        final ImageBlock broken = (ImageBlock) screen("BadWallpaper").imageBlocks.elementAt(0);
         // The broken picture on the BadWallpaper page ends with width 0.
         App.waitUntil(() -> broken.getWidth() == 0);
-
+    }
+
+    @Test
+    public void galleryRowsLoadTheirPictures() {
         PageContainer photos = open("Photos");
         final MenuPage gallery = (MenuPage) photos.getFirstTarget();
         // Picture 4's width is 60, by the stub's 20 + id * 10.
         App.waitUntil(() -> gallery.getItemCount() == 4 && gallery.itemAt(3).getImage() != null
                 && gallery.itemAt(3).getImage().getWidth() == 60);
-
+        // Every row follows the same rule with ids counting from 1, so the rows end 30, 40, 50 and
+        // 60 wide; each is waited for since the pictures load one by one.
+        for (int i = 0; i < 4; i++) {
+            final int row = i;
+            App.waitUntil(() -> gallery.itemAt(row).getImage() != null
+                    && gallery.itemAt(row).getImage().getWidth() == 20 + (row + 1) * 10);
+        }
+    }
+
+    @Test
+    public void theAddPageLoadsOnePicturePerCatalogueEntry() {
         App.home();
         App.tapField(WidgetController.addButton);
         final PageContainer add = App.page("Add");
@@ -150,8 +208,8 @@
 
     @Test
     public void aPageWithASplashShowsItThenItself() {
-        // With a Profile username stored, tapping Stocks leads to Credits; the record is emptied
-        // at the end so later tests do not see it.
+        // With a Profile username stored, tapping Stocks leads to Credits; tearDown empties the
+        // record so later tests do not see it, even when this one fails.
         RecordStoreUtil.writeRecord("Profile_Username", "ann");
         App.home();
         App.tapTile("Stocks");
@@ -163,11 +221,10 @@
         assertEquals("Pay for the widgets you use", credits.subtitleField.getText());
         App.waitUntil(() -> !credits.components.contains(credits.splashBackground));
         assertEquals("Credits", credits.title);
-        RecordStoreUtil.writeRecord("Profile_Username", "");
-    }
-
-    @Test
-    public void busyAndLoadingRunTheSpinnersAndATimerTicks() {
+    }
+
+    @Test
+    public void busyAndLoadingRunTheSpinners() {
         PageContainer news = open("News");
         news.setBusy(true);
         // setBusy(true) advances fastFrame until it reaches 5, and setBusy(false) stops it at
@@ -178,7 +235,11 @@
         news.setLoading(true);
         App.waitUntil(() -> BaseScreen.slowFrame == 4);
         news.setLoading(false);
-
+    }
+
+    @Test
+    public void aTimerKeepsTheMarqueeMoving() {
+        open("News");
         // marqueeStep moving more than two steps past the value read here shows a timer is
         // ticking.
         final int step = FormField.marqueeStep;
@@ -190,10 +251,30 @@
         final PageContainer news = open("News");
         // The stub keeps only posts whose text holds the search term, so rain leaves Rain tomorrow
         // alone and the data URL carries search=rain.
-        App.type(news.container.itemAt(0), "rain");
-        App.tapField(news.container.itemAt(1));
+        search(news, "rain");
         App.waitUntil(() -> App.rows(news.getFirstTarget()).equals(Arrays.asList("Rain tomorrow")));
         assertTrue(news.getDataSource().getUrl().contains("search=rain"));
+    }
+
+    @Test
+    public void anotherSearchTermKeepsOnlyItsOwnPost() throws Exception {
+        final PageContainer news = open("News");
+        // The match ignores case, so sun keeps Sun today and drops Rain tomorrow.
+        search(news, "sun");
+        App.waitUntil(() -> App.rows(news.getFirstTarget()).equals(Arrays.asList("Sun today")));
+        assertTrue(news.getDataSource().getUrl().contains("search=sun"));
+        assertFalse(news.getDataSource().getUrl().contains("search=rain"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        final PageContainer news = open("News");
+        // Both posts are waited for first, so the empty list cannot be the page before its first
+        // load.
+        App.waitUntil(() -> App.rows(news.getFirstTarget()).size() == 2);
+        search(news, "snow");
+        App.waitUntil(() -> App.rows(news.getFirstTarget()).size() == 0);
+        assertTrue(news.getDataSource().getUrl().contains("search=snow"));
     }
 
     @Test
@@ -213,8 +294,12 @@
         // Cancel leaves the field empty, not back at Male.
         App.command("Cancel");
         assertEquals("", gender.getText());
-
-        // Chat_Username is stored before Chat opens; index 2 of its mood list is Away.
+    }
+
+    @Test
+    public void aChoiceOnAnotherPageUsesThatPagesList() throws Exception {
+        // Chat_Username is stored before Chat opens and emptied by tearDown; index 2 of its mood
+        // list is Away, and Ok returns to the canvas as it does on Profile.
         RecordStoreUtil.writeRecord("Chat_Username", "5550100");
         PageContainer chat = open("Chat");
         FormField mood = chat.container.itemAt(1);
@@ -223,6 +308,7 @@
         chat.list.setSelectedIndex(2, true);
         App.command("Ok");
         assertEquals("Away", mood.getText());
+        App.waitUntil(() -> App.controller().getDisplay().getCurrent() == App.canvas());
     }
 
     @Test
